The ping primer is meant to keep hosts warm only while discovery is priming them. Once proceed() hands the primed hosts back to discovery, the primer's background thread carries on. It keeps pinging every host it has seen, every ping interval, until cleanup() is finally called. That wastes probes and keeps traffic going to hosts that discovery is already working on. It also contradicts active(), which already reports the primer as finished.

After proceed(), the ping thread should stop promptly, without waiting out a full ping interval, and leave no host rescheduled. cleanup() should likewise end the thread promptly.

The primer has two sides. On the caller side, addHost records the host in hosts, sends one ping at once, and, unless the interval was -1, puts the address and the current time on queue. On the thread side, run takes address/time pairs off the queue and sleeps until pingIntervalMs has passed since that time. It then pings again, puts the address back on the queue with a fresh time, and waits for the next pair. The only ways out of run are stopped being set, a null pair arriving, or pingHost failing.

proceed() sets proceeding, passes each primed host to discovery.finishedHostPriming, and empties hosts. It never tells the thread anything. Every address already in the circulation of queue entries keeps cycling. Each time round it is pinged, through discovery.wantToPing, and re-queued. That goes on for the life of the primer. Discovery builds the primer from the ping.prime.interval setting, calls proceed() once its ping processor is idle, and only calls cleanup() much later. In practice, then, every primed host is pinged on a schedule for the rest of discovery. Yet active() already returns false as soon as proceeding is set and hosts is empty. The object says it is done while its thread is still working.

Take an interval of 30, so pingIntervalMs is 30000. A host is added at t=0, and proceed() runs at t=5s. Today the thread sleeps until about t=30s, pings the host, re-queues it, and pings again at t=60s, t=90s and so on until cleanup(). With the default interval of 0, sleepyTime is never positive. The thread pings and re-queues back to back, so after proceed() it is still hammering the host with no pause. With an interval of -1, skipQueue keeps anything from being queued. The thread then just sits blocked in getQ until cleanup() pushes the null pair.

The thread needs a clear signal, and it must check that signal at every point where it would otherwise do more work. There are three such points. The first is right after a pair comes off the queue. The second is after the sleep, before pinging. The third is after a ping, before re-queuing. At each I treat proceeding the same way as stopped and return. The last check matters because proceed() can land while a ping is in flight. Without it the host would be put back on the queue once more, and the thread would only notice on the next pass.

Checking the flag is not enough on its own, because the thread spends most of its life waiting. It is either blocked inside getQ or asleep for up to a whole interval. For a blocked getQ, the existing mechanism in cleanup() already works: two nulls pushed onto the queue make the next getQ pair come back null, and run returns. For the sleep, the only prompt wake-up is Thread.interrupt(). The sleep's catch already swallows every exception and falls through to the checks, so an interrupt simply cuts the wait short. I keep that catch as it is apart from a comment saying why it can now fire.

Both proceed() and cleanup() need the same wake-up: push the null pair if there is a queue, and interrupt the thread. So I pull it into one private helper rather than repeating the synchronized block. cleanup() now calls it in place of its inline null pushes. That also means cleanup() no longer leaves the thread asleep for the rest of an interval before it notices stopped. The helper reads queue into a local before locking on it, because pingHost sets queue to null after calling cleanup(). It keeps the existing null check. It also skips the interrupt when thread is null, which happens when the constructor returned early because no ICMP socket was available. It skips it too when called from the ping thread itself, since cleanup() is reached from pingHost on that thread and interrupting yourself only leaves a stray flag behind.

I considered letting the null pair alone do the job in proceed(). The nulls, though, go to the back of the queue. The thread would still work through every pending address first, sleeping out and pinging each one, before it reached them. That is exactly the extra traffic the task wants gone. Interrupting without the nulls would not be enough either: a thread parked in getQ may not respond to an interrupt at all, depending on how the queue waits. Doing both covers both waiting states.

An interrupt can also land while the thread is inside icmpPing.ping. Some socket calls abort with an exception when the calling thread is interrupted. The catch in pingHost would then log the ping failure, close the socket through cleanup(), and null the queue. Logging a socket failure for what is really the normal end of priming would mislead anyone reading the debug output. So before that handling, pingHost returns false quietly when priming has ended and it is running on the ping thread. run then returns because pingHost returned false. The socket stays open until discovery's own cleanup() closes it, and nothing uses it in between, since addHost already refuses hosts once isProceeding() is true. I limit this to the ping thread on purpose. A failure inside addHost's own ping happens before proceeding can be true under the same lock, and genuine failures on the thread before proceed() must still be logged and cleaned up as today.

The flags are read by the ping thread outside any lock. stopped is checked bare in run, and proceeding is read bare in isProceeding() by discovery and now in run. Nothing guarantees that the ping thread ever sees a write made under the object's lock on another thread. I make both fields volatile so the new checks are reliable. proceeding keeps its package visibility and its name, so anything else that reads it is unaffected.

Some things stay as they are. The ordering and timing of pings before proceed(), the immediate ping in addHost, and the hand-off loop in proceed() are untouched. The pre-proceed behaviour of an interval of 0 is a separate question, and I leave it unchanged. The inner loop's trailing stopped and initiallyActive handling also stays. With these changes that tail is reached only when neither flag was set at the checks just before it.

Some edge cases need thought. Suppose proceed() is called while the thread is between getQ and the sleep. The first check after dequeuing, or the one after the sleep, catches it, and the sleep is short-circuited because the interrupt flag is already set. Suppose proceed() runs after cleanup() has already nulled the queue. The helper sees no queue and only interrupts, and the thread has either already exited or will see stopped. If proceed() and cleanup() both run, the extra null pairs sitting in a queue nobody reads are harmless.

With the change, the earlier example plays out differently. With an interval of 30, the thread is asleep on the t=0 entry when proceed() runs at t=5s. The interrupt wakes it, it sees proceeding and returns, and the host gets no ping after the one addHost sent. With an interval of 0, the spinning thread hits one of the three checks within a single round and exits. With -1, the null pair releases it from getQ at proceed() time instead of at cleanup().

A test should use a primer with a long interval and a couple of hosts. It should call proceed() and assert two things: the primer's thread terminates well within one interval, and discovery.wantToPing sees no calls beyond the ones addHost made. A second case should call cleanup() while the thread is mid-sleep and check that it exits promptly. A third should pin the -1 interval case, where the thread must end at proceed() without any pings from the thread.

@@ -20,9 +20,9 @@
 	Vector<AtiIPDHost> hosts;
 	private AtiIcmpPing icmpPing;
 	private int pingIntervalMs;
-	private boolean stopped;
+	private volatile boolean stopped;
 	private boolean skipQueue;			// set when the ping interval is -1
-	boolean proceeding;
+	volatile boolean proceeding;
 	Thread thread;
 	AtiIPDDiscovery discovery;
 	private static final String label;
@@ -85,15 +85,8 @@
 			icmpPing = null;
 		}
 
-		if( queue != null )
-		{
-			synchronized( queue )
-			{
-				// wake the ping thread so it can exit
-				queue.putQ( (Object)null );
-				queue.putQ( (Object)null );
-			}
-		}
+		// wake the ping thread so it can exit
+		wakePingThread();
 
 		hosts = new Vector<AtiIPDHost>();
 	}
@@ -120,6 +113,10 @@
 		}
 
 		hosts = new Vector<AtiIPDHost>();
+
+		// The primed hosts now belong to discovery; stop the ping thread
+		// from pinging and rescheduling them
+		wakePingThread();
 	}
 	public boolean isProceeding()
 	{
@@ -175,7 +172,7 @@
 				AtiIPDError.msg( strings[1], strings[0], e );
 			}
 
-			if( stopped )
+			if( stopped || proceeding )
 				return;
 
 			if( pingAddress == null || pingTime == null )
@@ -198,12 +195,19 @@
 					}
 					catch( Exception e )
 					{
+						// proceed() or cleanup() cut the wait short;
+						// the checks below decide whether to carry on
 					}
 
-				if( stopped )
+				if( stopped || proceeding )
 					return;
 
 				if( !pingHost( pingAddress, dotForm ) )
+					return;
+
+				// Priming may have ended while the ping was in flight; the
+				// host now belongs to discovery, so do not schedule it again
+				if( proceeding )
 					return;
 
 				long thisTime = System.currentTimeMillis();
@@ -222,6 +226,24 @@
 			}
 		}
 	}
+	// Ends the ping thread's wait, whether it is blocked on the queue or
+	// sleeping out a ping interval, so it can notice that priming is over
+	private void wakePingThread()
+	{
+		AtiQueue q = queue;
+
+		if( q != null )
+		{
+			synchronized( q )
+			{
+				q.putQ( (Object)null );
+				q.putQ( (Object)null );
+			}
+		}
+
+		if( thread != null && thread != Thread.currentThread() )
+			thread.interrupt();
+	}
 	private boolean pingHost( Integer pingAddress, String dotForm )
 	{
 		{
@@ -233,6 +255,11 @@
 			}
 			catch( Exception e )
 			{
+				// An interrupt from proceed() can abort a ping in flight;
+				// that is the end of priming, not a socket failure
+				if( proceeding && Thread.currentThread() == thread )
+					return( false );
+
 				AtiIPDDebug.msg( dotForm, strings[6], strings[5] );
 				cleanup();
 				queue = null;
